Right now this SharedPreferences drops every write. A value put through its editor and committed is gone at once: the next read returns the caller's default, contains stays false, getAll is empty, and registered listeners are never called. Code that saves something and reads it back within the same run gets nothing back. I want it to behave like a real preferences store that lives only in memory. Committed or applied edits should be visible to later reads on the same instance, and listeners should hear about keys that change. Nothing should ever reach disk.

Today every part of this class returns defaults and remembers nothing. The editor is a stateless static nested class. Each put, remove and clear call returns this, commit returns true and apply does nothing. On the reading side, every getter returns its defValue, getAll returns a new empty HashMap, and contains returns false. Listener registration throws the listener away. The header comment says this is intentional: callers can hold a SharedPreferences without storing anything.

The cost of that design is that the object can't stand in for preferences at all once a caller expects its own writes to come back. Consider a caller that runs putString("token", "abc").commit() and then getString("token", "none"). It gets "none", even though commit returned true and told it the save succeeded. Any flow that writes a value and reads it back later in the same process sees the write silently disappear. It is probably common for code that asks for a SharedPreferences to rely on that round trip. The class is meant to avoid persistence, not to break ordinary read-after-write behaviour.

What I want is an in-memory store. It starts empty and keeps committed values for the lifetime of the instance. A new instance starts empty again, since nothing goes to disk. The class name still fits: the store begins empty and keeps nothing beyond the object.

For the storage I use a plain HashMap from key to Object on the outer class. Every getter, getAll and contains become synchronized methods on the instance. Editors are no longer static, because they have to hand their changes to the instance that created them. Each editor keeps its own pending map plus a flag recording that clear was called. Those two pieces of state are guarded by the editor's own monitor, so building an edit doesn't contend with readers.

Removals need to be told apart from puts in the pending map. I use a private sentinel object, REMOVED. Passing null to putString or putStringSet has the same meaning as remove, which is what the platform contract says. So one small put helper maps a null value to the sentinel, and remove calls the helper with null. That keeps each put method to a single line. putStringSet stores a copy of the set the caller passes, so later changes to the caller's set can't leak into the store. getStringSet hands back a fresh copy for the same reason.

On commit, the editor snapshots its pending map and clear flag under its own lock, then resets them so the editor can be reused. It passes the snapshot to a synchronized applyChanges on the outer instance. That method copies the current values, clears the map if requested, and then applies each pending entry, either removing the key or putting the value.

Clear always runs before the puts, whatever order they were called in. This matches how the platform treats an editor. So edit().putInt("a", 1).clear().commit() leaves "a" at 1 rather than wiping it.

I work out the changed keys by comparing the before-copy with the result over the union of both key sets, using Objects.equals. This has two useful effects. Putting a value equal to the one already stored reports nothing. A key that is cleared and then put back with its old value in the same commit also reports nothing.

The set of changed keys goes to notifyListeners, which runs after the store's lock has been released. That means a listener can call back into the getters and see the new values without any risk of deadlock. apply simply calls commit, because there is no disk write to push onto a background thread.

For listeners I use a WeakHashMap, guarded by its own lock, as the platform does. Registering therefore doesn't keep an activity or other short-lived object alive. Unregistering removes the entry. During notification I copy the key set into a list under that lock and call onSharedPreferenceChanged(this, key) for each changed key and each listener. Copying first means a listener that unregisters itself inside the callback doesn't disturb the iteration.

One difference from the platform remains: callbacks run on the committing thread, not on the main thread. I state this in the javadoc on registration rather than add a handler. The header comment, the editor's javadoc, the commit javadoc, the comment on edit and the contains javadoc all describe the old behaviour, so each is rewritten to match. The comment in getAll about a fresh map stays accurate, because it now returns a new HashMap copied from the store.

There are edge cases to settle. The getters cast the stored value to the type they return, as the platform implementation does. A caller that stores an int under "n" and then asks getString("n", "x") gets a ClassCastException instead of "x". That is the platform's behaviour for a type mismatch, and it doesn't arise unless a caller mixes types under one key. Stored values are never null, because null becomes the sentinel and removes the key. So a null read in a getter always means the key is absent, and the default applies. getStringSet needs an unchecked cast, which I suppress on that method alone.

The new code needs ArrayList, HashSet, List, Objects and WeakHashMap from java.util, added next to the existing imports. Nothing outside the class needs to change, because the public surface is still just the SharedPreferences interface. Callers that relied on writes vanishing get different results now. That difference is exactly what this work is for.

A test should pin down several cases. A committed putString is read back, and contains is true for it. remove followed by commit returns the default again. clear combined with a put in one editor keeps the put. getAll reflects committed values, and changing the returned map affects nothing else. Changes that were put but never committed or applied stay invisible. A registered listener is called once per changed key, and not at all when a value is re-put unchanged. An unregistered listener is not called. A second instance starts empty.

@@ -1,9 +1,9 @@
 /*
- * A SharedPreferences that keeps nothing: each getter returns the caller's default, getAll hands
- * back a new empty map and contains is false for every key. edit supplies an editor whose writes
- * are dropped, so later reads still see only defaults. Listener registration keeps no reference,
- * so no change callback ever fires. Code that needs a SharedPreferences object can use this one
- * without storing anything.
+ * A SharedPreferences that keeps values in memory only: it starts empty, and edits that are
+ * committed or applied become visible to later reads on the same instance, but nothing is ever
+ * written to disk, so every new instance starts empty again. Registered listeners are told of
+ * each key whose value a commit changes, on the thread that commits. Code that needs a
+ * SharedPreferences object can use this one without storing anything persistently.
  */
 package moe.shizuku.manager.adb;
 
@@ -12,134 +12,221 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EmptySharedPreferencesImpl implements SharedPreferences {
 
     /**
-     * Editor whose put, remove and clear calls only return this so chains still compile and run,
-     * while recording nothing.
-     */
-    private static class EditorImpl implements Editor {
+     * Marks a key an editor is asked to remove, so a removal can be told apart from a put.
+     */
+    private static final Object REMOVED = new Object();
+
+    private final Map<String, Object> values = new HashMap<>();
+
+    private final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners = new WeakHashMap<>();
+
+    private synchronized Set<String> applyChanges(Map<String, Object> changes, boolean clearFirst) {
+        Map<String, Object> before = new HashMap<>(values);
+        if (clearFirst) {
+            values.clear();
+        }
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            if (entry.getValue() == REMOVED) {
+                values.remove(entry.getKey());
+            } else {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(values.keySet());
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : keys) {
+            if (!Objects.equals(before.get(key), values.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private void notifyListeners(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        List<OnSharedPreferenceChangeListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners.keySet());
+        }
+        for (String key : changedKeys) {
+            for (OnSharedPreferenceChangeListener listener : snapshot) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
+    }
+
+    /**
+     * Editor that collects put, remove and clear calls and hands them to the owning instance on
+     * commit or apply. Nothing is written anywhere but memory.
+     */
+    private class EditorImpl implements Editor {
+
+        private final Map<String, Object> modified = new HashMap<>();
+
+        private boolean clear;
+
+        private synchronized Editor put(String key, @Nullable Object value) {
+            modified.put(key, value == null ? REMOVED : value);
+            return this;
+        }
 
         @Override
         public Editor putString(String key, @Nullable String value) {
+            return put(key, value);
+        }
+
+        @Override
+        public Editor putStringSet(String key, @Nullable Set<String> values) {
+            return put(key, values == null ? null : new HashSet<>(values));
+        }
+
+        @Override
+        public Editor putInt(String key, int value) {
+            return put(key, value);
+        }
+
+        @Override
+        public Editor putLong(String key, long value) {
+            return put(key, value);
+        }
+
+        @Override
+        public Editor putFloat(String key, float value) {
+            return put(key, value);
+        }
+
+        @Override
+        public Editor putBoolean(String key, boolean value) {
+            return put(key, value);
+        }
+
+        @Override
+        public Editor remove(String key) {
+            return put(key, null);
+        }
+
+        @Override
+        public synchronized Editor clear() {
+            clear = true;
             return this;
         }
 
-        @Override
-        public Editor putStringSet(String key, @Nullable Set<String> values) {
-            return this;
-        }
-
-        @Override
-        public Editor putInt(String key, int value) {
-            return this;
-        }
-
-        @Override
-        public Editor putLong(String key, long value) {
-            return this;
-        }
-
-        @Override
-        public Editor putFloat(String key, float value) {
-            return this;
-        }
-
-        @Override
-        public Editor putBoolean(String key, boolean value) {
-            return this;
-        }
-
-        @Override
-        public Editor remove(String key) {
-            return this;
-        }
-
-        @Override
-        public Editor clear() {
-            return this;
-        }
-
         /**
-         * Returns true although nothing was written, so callers checking the result proceed as if
-         * the save succeeded.
+         * Hands the pending changes to the owning instance, clear first, and notifies listeners of
+         * every key whose value changed. Always succeeds, since nothing is written to disk.
          */
         @Override
         public boolean commit() {
+            Map<String, Object> changes;
+            boolean clearFirst;
+            synchronized (this) {
+                changes = new HashMap<>(modified);
+                clearFirst = clear;
+                modified.clear();
+                clear = false;
+            }
+            notifyListeners(applyChanges(changes, clearFirst));
             return true;
         }
 
         @Override
         public void apply() {
+            commit();
         }
     }
 
     @NonNull
     @Override
-    public Map<String, ?> getAll() {
+    public synchronized Map<String, ?> getAll() {
         // A fresh map on each call, so changes a caller makes to it have no effect on later calls.
-        return new HashMap<>();
+        return new HashMap<>(values);
     }
 
     @Nullable
     @Override
-    public String getString(String key, @Nullable String defValue) {
-        return defValue;
+    public synchronized String getString(String key, @Nullable String defValue) {
+        String value = (String) values.get(key);
+        return value != null ? value : defValue;
     }
 
     @Nullable
     @Override
-    public Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
-        return defValues;
-    }
-
-    @Override
-    public int getInt(String key, int defValue) {
-        return defValue;
-    }
-
-    @Override
-    public long getLong(String key, long defValue) {
-        return defValue;
-    }
-
-    @Override
-    public float getFloat(String key, float defValue) {
-        return defValue;
-    }
-
-    @Override
-    public boolean getBoolean(String key, boolean defValue) {
-        return defValue;
-    }
-
-    /**
-     * False for any key, matching the getters that always fall back to defaults.
-     */
-    @Override
-    public boolean contains(String key) {
-        return false;
+    @SuppressWarnings("unchecked")
+    public synchronized Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
+        Set<String> value = (Set<String>) values.get(key);
+        return value != null ? new HashSet<>(value) : defValues;
+    }
+
+    @Override
+    public synchronized int getInt(String key, int defValue) {
+        Integer value = (Integer) values.get(key);
+        return value != null ? value : defValue;
+    }
+
+    @Override
+    public synchronized long getLong(String key, long defValue) {
+        Long value = (Long) values.get(key);
+        return value != null ? value : defValue;
+    }
+
+    @Override
+    public synchronized float getFloat(String key, float defValue) {
+        Float value = (Float) values.get(key);
+        return value != null ? value : defValue;
+    }
+
+    @Override
+    public synchronized boolean getBoolean(String key, boolean defValue) {
+        Boolean value = (Boolean) values.get(key);
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * True once a committed edit has stored a value for the key, false after it is removed or
+     * cleared.
+     */
+    @Override
+    public synchronized boolean contains(String key) {
+        return values.containsKey(key);
     }
 
     @NonNull
     @Override
     public Editor edit() {
-        // A new editor per call; it holds no state, so separate editors behave identically.
+        // A new editor per call; each collects its own pending changes until commit or apply.
         return new EditorImpl();
     }
 
     /**
-     * The listener is not stored, since no value here can ever change.
+     * The listener is held weakly, so registering does not keep it alive. It is called on the
+     * thread that commits, once for each key whose value changed.
      */
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        synchronized (listeners) {
+            listeners.put(listener, Boolean.TRUE);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 }
